When a user-info sync reply carries a part that is present but unusable, the checks on the response just answer false, exactly as they do when the server sent nothing. A missing jump, signing prompt, questionnaire or token list therefore leaves no trace of the cause, and a token status outside the three known values passes silently as invalid. Write a warning to the device log in each of these cases, saying what was wrong. Parts that are simply absent should stay quiet, every check must keep returning what it returns today, and no account identifier, token or server-supplied text may be logged.

The four check methods each fold several different situations into one boolean. `jumpInfoValid` returns false when `data` is null, when `jumpInfo` is null and when `jumpUrl` is empty. The first two mean there is nothing to act on, while the third means the server sent a jump that cannot be followed. Whoever investigates why a jump did not happen gets the same silent false for all three.

The signing prompt is the worst case, because `privacyInfoValid` needs `content`, `title` and `subContent` to be non-empty. One missing text is enough to make the whole prompt invalid, and nothing says which one it was. The questionnaire has a similar gap: `showSourceStatPop` can be true while `sourceStat` is null, which is a contradiction in the reply, and the method only answers false.

The token items have a quieter version of the problem. The comment in `statusInvalid` already says that a value such as 3 is invalid but not kicked out, so an unrecognised status is accepted behaviour. It would still be a sign that the server and the client disagree about the values, and today nothing makes that visible.

I want to draw the line between absent and present but unusable. An absent part is probably the ordinary reply for most syncs, so warning about it would bury the useful lines. A null `data`, a null part (other than a null `sourceStat` while `showSourceStatPop` is true) or a false `showSourceStatPop` therefore stays silent. A part that is there and fails its check gets one warning naming the field at fault. I also treat a token list that is present but empty as worth a line, since it is otherwise indistinguishable from a missing list. Whether the server routinely sends empty objects or lists to mean nothing still has to be checked; if it does, the level can be lowered.

The alternative is to log at the call sites after a check returns false. That would make each caller take the condition apart again to learn the reason, and every new caller would have to remember to do it. The checks already hold the facts, so the warning belongs there. The file has no logger of its own, and I would rather not guess at a project helper, so I use `android.util.Log` from the platform the class already depends on through `TextUtils`. The tag is a private constant, so nothing new is exposed to other classes.

Take a reply whose `signProtocolTip` has content "Please review", title "Terms" and a null `subContent`. Under the present lines `privacyInfoValid` gives false and nothing else happens. Under the new lines it still gives false, and the log holds "signProtocolTip not valid: contentEmpty=false, titleEmpty=false, subContentEmpty=true". I evaluate all three texts before deciding, so a prompt with two gaps reports both at once instead of only the first. The `protocols` list remains unchecked, as the comment there says, and I do not warn about it.

For a token item with status 3, `statusInvalid` gives true now and gives true afterwards, with the added warning that the status is unknown and the value is 3. Statuses 0 and 2 also give true but are known values, so they log nothing, and status 1 gives false as before. I put this in `statusInvalid` only, because warning in `statusKickout` as well would report the same item twice whenever both are asked.

The return values need some care in `tokenDataValid`. The present line hands `tokenInfo` straight to `ArrayUtils.isEmpty`, null included, so I keep that call and return its negation rather than adding a null shortcut whose answer I would be assuming. The null test only decides whether to warn. The other three checks split their conditions into early returns with the same tests in the same order, so no input changes its answer.

What goes into the messages matters as much as when they appear. Token values and `platOpenId` identify an account and must not reach the log, and the prompt texts are server content of no diagnostic use. The messages therefore carry only field names, booleans and the status number. The checks run whenever a caller asks, so a caller that asks twice gets the line twice; remembering what was already reported would put state into a plain response object for little gain.

Tests should pin down both halves. For each check, a null part gives false with no log line (except a null `sourceStat` while `showSourceStatPop` is true, which counts as broken), a broken part gives false with one warning, and a complete part gives true with none. Status values 0, 1, 2 and 3 should show that only 3 warns. Tests on a plain JVM will probably need a stand-in for `Log`, just as two of the checks already need one for `TextUtils`, and the opening comment should mention the logging so that the checks are not taken for silent.

@@ -3,11 +3,14 @@
  * protocol-signing prompt, a questionnaire and a list of per-account tokens. Each of the four
  * check methods tests data and the part it covers for null before reading it, so callers can run
  * any of them on any response before using the fields. Token items judge their own state against
- * the STATUS_ constants of the outer class.
+ * the STATUS_ constants of the outer class. A part that is present but unusable, or a token status
+ * outside those constants, is reported as a warning in the log; an absent part is not. Tokens,
+ * account ids and server texts are never logged.
  */
 package com.elvalio.atom.uc.manager.userinfo;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.elvalio.atom.uc.base.UCBaseHttpResponse;
 import com.elvalio.atom.uc.init.InitInfoResponse;
@@ -23,6 +26,8 @@
  */
 public class SyncUserInfoResponse extends UCBaseHttpResponse {
 
+    private static final String TAG = "SyncUserInfoResponse";
+
     /**
      * Values of TokenInfoItem.status, as its field comment states: 1 logged in, 0 not logged in, 2
      * kicked out.
@@ -34,25 +39,56 @@
     public ResultData data;
 
     public boolean jumpInfoValid() {
-        return data != null && data.jumpInfo != null && !TextUtils.isEmpty(data.jumpInfo.jumpUrl);
+        if (data == null || data.jumpInfo == null) {
+            return false;
+        }
+        if (TextUtils.isEmpty(data.jumpInfo.jumpUrl)) {
+            Log.w(TAG, "jumpInfo not valid: jumpUrl is empty, needLogin=" + data.jumpInfo.needLogin);
+            return false;
+        }
+        return true;
     }
 
     public boolean privacyInfoValid() {
         // True only when content, title and subContent are all non-empty; the protocols list is
         // not checked and may be null or empty.
-        return data != null && data.signProtocolTip != null && !TextUtils.isEmpty(data.signProtocolTip.content)
-                && !TextUtils.isEmpty(data.signProtocolTip.title)
-                && !TextUtils.isEmpty(data.signProtocolTip.subContent);
+        if (data == null || data.signProtocolTip == null) {
+            return false;
+        }
+        boolean contentEmpty = TextUtils.isEmpty(data.signProtocolTip.content);
+        boolean titleEmpty = TextUtils.isEmpty(data.signProtocolTip.title);
+        boolean subContentEmpty = TextUtils.isEmpty(data.signProtocolTip.subContent);
+        if (contentEmpty || titleEmpty || subContentEmpty) {
+            Log.w(TAG, "signProtocolTip not valid: contentEmpty=" + contentEmpty
+                    + ", titleEmpty=" + titleEmpty
+                    + ", subContentEmpty=" + subContentEmpty);
+            return false;
+        }
+        return true;
     }
 
     public boolean questionnaireInfoValid() {
         // The server flag alone is not enough: the questionnaire data must also be present, so a
         // true flag with a null sourceStat gives false.
-        return data != null && data.showSourceStatPop && data.sourceStat != null;
+        if (data == null || !data.showSourceStatPop) {
+            return false;
+        }
+        if (data.sourceStat == null) {
+            Log.w(TAG, "questionnaire not valid: showSourceStatPop is true but sourceStat is null");
+            return false;
+        }
+        return true;
     }
 
     public boolean tokenDataValid() {
-        return data != null && !ArrayUtils.isEmpty(data.tokenInfo);
+        if (data == null) {
+            return false;
+        }
+        boolean empty = ArrayUtils.isEmpty(data.tokenInfo);
+        if (empty && data.tokenInfo != null) {
+            Log.w(TAG, "tokenInfo not valid: list is present but empty");
+        }
+        return !empty;
     }
 
     public static class ResultData implements Serializable {
@@ -94,6 +130,11 @@
         public boolean statusInvalid() {
             // Any value other than 1 counts as invalid, so a kicked-out token (2) is both invalid
             // and kicked out, while an unknown value such as 3 is invalid but not kicked out.
+            if (this.status != STATUS_OK && this.status != STATUS_INVALID
+                    && this.status != STATUS_KICKOUT) {
+                // Only the number is logged: platOpenId and token identify the account.
+                Log.w(TAG, "tokenInfo item has unknown status " + this.status + ", treated as invalid");
+            }
             return this.status != STATUS_OK;
         }
 
